When the user asks for an SMS code on the contact step and the send request fails, the toast says the network is unavailable, but the resend link still counts down the full 120 seconds. The user cannot retry until the countdown ends. The countdown can also break under load. A late tick can push the counter past zero, and then it never resets. A tick that arrives after the reset can also leave a countdown label on a link that is already active again. A failed send should free the link at once, and the countdown should always end cleanly.

The resend link is driven by three pieces. The click handler sets timeAble to false, creates a Timer and schedules MyTask every second. MyTask runs on the Timer's own thread, decrements secondTotal there and sends message 1 to mHandler. In case 1, mHandler prints the current value. When secondTotal == 0 it cancels the timer, sets the counter back to 120, sets timeAble to true and turns the label orange again. In msgSend, onFailure only logs the error and shows the network toast. Nothing touches the countdown, so the link stays grey and locked for the full two minutes even though no code was sent.

The countdown also has a threading weakness. The counter is changed on the Timer thread but read and reset on the main thread. The reset check is an exact equality. Suppose the main thread is late, the counter is at 1, and two ticks fire before the first message is handled. secondTotal becomes 0 and then -1. Both messages then see -1, the equality never holds and the timer is never cancelled. The label goes on counting into negative numbers, and the link stays locked until the activity goes away. A second case: a message sent just before cancel can be handled after the reset. It then writes the "seconds" text with 120 onto a link that is already active and orange.

My fix keeps every change to the counter on the main thread. MyTask will only send message 1. The handler returns early while timeAble is true, so a stray tick after a reset does nothing, and otherwise decrements and tests secondTotal <= 0. The reset steps move into one helper, resetValikeyCountdown. It cancels the timer if there is one and nulls the field, then restores 120, timeAble and the "get again" text in orange. The zero path and the new failure path both call it.

For the failure path, onFailure sends a new message 4 to mHandler, and case 4 calls the helper. I route it through the handler rather than calling the helper directly. msgSend starts from a worker thread, and I do not want to depend on which thread the HTTP library uses for its callbacks. Posting to mHandler makes sure the view is changed on the main thread either way. That matches how the timer already reaches the label.

I consider resetting on a "0" status as well, where the code hands off to toLogin. I leave it alone because what the server means by that status, and whether a code went out, is not clear from this code. The existing comment there still describes the behaviour correctly. The parse-error catch stays as it is for the same reason. Only a transport failure is certain to mean that nothing was sent.

Two examples. In a normal run, the label shows 119 one second after the tap, as it does now. At the 120th tick the counter reaches 0, the helper runs, and the link reads "get again" in orange. That is the same final state as today, because today the zero text is overwritten straight away. If the network request fails, today the link keeps counting 119, 118 and so on for two minutes. With the change, message 4 resets it at once, and a tap right after the toast sends a new request and starts a fresh countdown. In the late-tick case, the first tick takes the counter from 1 to 0 and resets it, and the second finds timeAble true and is ignored.

Some comments have to follow. The secondTotal field comment, the mHandler comment, the case 1 comment, the MyTask comment and the click comment about repeated taps all describe the counter as reset only at zero, or as changed on the Timer thread. I rewrite each to match. onDestroy already cancels a non-null timer, so nulling the field in the helper is safe there. The click handler sets timer before any failure message can be handled, because it runs on the main thread ahead of message 4.

A test should cover three things. First, a failed send re-enables the link at once and restores the orange "get again" label. Second, a tap right after that failure sends a new request. Third, a full countdown still ends with secondTotal at 120 and timeAble true. If the harness can queue messages directly, it should also check that an extra message 1 sent after the reset leaves the label unchanged.

@@ -101,29 +101,30 @@
 	private PublishBean publish;
 	private Timer timer;
 	/**
-	 * Seconds left before another SMS code can be requested. The handler puts it back to 120 when
-	 * it reaches zero.
+	 * Seconds left before another SMS code can be requested. Only the main thread changes it, and
+	 * the handler puts it back to 120 when it reaches zero or when sending the code fails.
 	 */
 	private int secondTotal = 120;
 	private boolean timeAble = true;
 	/**
-	 * Runs on the main thread, so Timer ticks can update the countdown label safely.
+	 * Runs on the main thread, so Timer ticks and send failures can update the countdown label
+	 * safely.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each tick shows the remaining seconds. For example, one second after the tap the
-			// label shows 119. At 0 the counter resets to 120, the timer stops, timeAble opens the
-			// button again and the label turns back to orange.
+			// Each tick counts down one second and shows the remaining seconds. For example, one
+			// second after the tap the label shows 119. At 0 the countdown is reset. A tick that
+			// was already queued when the countdown stopped finds timeAble true and is ignored.
 			case 1:
-				tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
-				if (secondTotal == 0) {
-					secondTotal = 120;
-					timer.cancel();
-					timeAble = true;
-					tv_get_valikey.setText(getString(R.string.get_valikey_again));
-					tv_get_valikey.setTextColor(0xffff9f00);
+				if (timeAble)
+					break;
+				secondTotal--;
+				if (secondTotal <= 0) {
+					resetValikeyCountdown();
+				} else {
+					tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
 				}
 				break;
 			case 2:
@@ -134,6 +135,11 @@
 				closeDialog();
 				EventHandler.showToast(ReleaseRequireActivity.this, "验证码不正确，请重新输入");
 				break;
+			// Sending the code failed, so the button opens again at once instead of after the
+			// countdown.
+			case 4:
+				resetValikeyCountdown();
+				break;
 			}
 		};
 	};
@@ -169,15 +175,29 @@
 	};
 
 	/**
-	 * Runs on the Timer's own thread, so it only decrements the counter and leaves the view update
-	 * to mHandler.
+	 * Runs on the Timer's own thread, so it only tells mHandler that a second has passed and leaves
+	 * the counter and the view to the main thread.
 	 */
 	class MyTask extends TimerTask {
 		@Override
 		public void run() {
-			secondTotal--;
 			mHandler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Must run on the main thread. Stops the timer, puts the counter back to 120, lets the button
+	 * send again and turns the label back to orange.
+	 */
+	private void resetValikeyCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		secondTotal = 120;
+		timeAble = true;
+		tv_get_valikey.setText(getString(R.string.get_valikey_again));
+		tv_get_valikey.setTextColor(0xffff9f00);
 	}
 
 	/**
@@ -423,7 +443,7 @@
 				break;
 			}
 			// timeAble is false while the countdown runs, so repeated taps send nothing until it
-			// reaches zero.
+			// reaches zero or sending the code fails.
 			if (timeAble) {
 				String phone = et_phone.getText().toString();
 				if (phone.trim().equals(""))
@@ -540,6 +560,8 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				LogUtil.logError(e);
+				// The code never went out, so the user may ask again straight away.
+				mHandler.sendEmptyMessage(4);
 				EventHandler.showToast(ReleaseRequireActivity.this, getString(R.string.network_error));
 			}
 		});
